When DCC prompts for saved payments run in SMART mode, an alias whose counter does not call for the prompt still gets it once its stored date is more than 30 days old. That period is fixed, so code that creates the result handler can neither shorten nor lengthen it, nor rely on the counter alone. Let the creator choose the number of days, or switch the date-based reminder off entirely. With nothing chosen, behaviour must stay as it is today, including the 30 days. A period of zero or fewer days should be refused at creation.

SMART mode has two grounds for showing the prompt. The first is the counter: if isFibonacci comes out true, the answer is true and nothing else matters. The second is age: the handler parses the date stored with the alias's counter, adds 30 days and asks whether the result lies before now. The 30 is a literal inside that calculation and the constructor takes only the view model, so whoever builds the handler has no say in how often the reminder returns, or whether it returns at all.

The period is a matter of policy, while the date arithmetic is mechanism, so the period is what I want to open up. The natural owner is the handler's constructor, because this class is the one that applies the period. The alias manager already supplies the counter, the date and the formatter, and could arguably hold this setting too, but that would widen the change to another class and probably to whatever configures it. A second constructor parameter with a default keeps everything here, and the default can be a named constant holding 30.

For switching the reminder off I prefer a nullable day count to a separate boolean. Two parameters would allow a meaningless combination, a period given together with a disabled flag, and each reader would have to work out which one wins. A very large number is the other obvious trick, but it only approximates "never" and hides the intent. With null the branch can say plainly that the counter alone decides, and the compiler makes me deal with that case before the value reaches calendar.add.

Take an alias where isFibonacci is false and the stored date is 20 days old. Today the calendar moves to 10 days in the future, before returns false, and the prompt is not shown. With the default that stays so. With a period of 14 the calendar lands 6 days in the past and the answer becomes true. In the other direction, a date 40 days old gives true today, since 40 exceeds 30; with a period of 60 the calendar sits 20 days ahead and the answer is false. With null both dates give false.

The null case should come before any date handling. At present a date that parses to null throws through the !! operator, and it should go on doing so whenever a period applies, because that signals bad stored data. With the reminder off the date has no bearing on the answer, so parsing it would only add a way to fail. A true isFibonacci still wins first in every configuration, so neither the period nor null can suppress a prompt that the counter asks for.

Zero and negative periods need a decision. Adding zero or fewer days to a date in the past leaves it in the past, so practically every alias would count as overdue and SMART would turn into a roundabout form of ALWAYS. That is more likely a mistake than a wish, so I refuse such values with require when the handler is constructed. Failing there is better than failing in invoke, which would happen only after a conversion result arrives and only if the age check is reached.

Existing callers are unaffected. PaymentViewModel and its test both construct the handler with the view model as the sole argument, so they pick up the default of 30 and compile as they are. It also means the running app behaves as before until someone passes a value. The opening comment says SMART uses the counter and its stored date, which is no longer always so; it needs a qualification, as does the comment that spells out 30 days.

Tests should fix a counter for which isFibonacci is false and vary the date: 20 and 40 days old under the default, 20 under a period of 14, 40 under 60, and 40 under null. One more should use null with an unparsable date to show that it is not read, and another should check that 0 and -1 are rejected while 1 is accepted. Because now comes from Calendar.getInstance(), the dates should stay a few days clear of the boundary; before is strict, and a case sitting exactly on the period would depend on the moment it runs.

@@ -2,7 +2,8 @@
  * Handles a currency-conversion result: it clears the loading flag, feeds the result into the
  * validation state, then either posts a cancel event or refreshes payment methods. The DCC type
  * matters only when the updated status is NEEDED: hidden card mode cancels, and saved payments
- * check the alias show mode, where SMART uses a per-alias counter and its stored date.
+ * check the alias show mode, where SMART uses a per-alias counter and, unless the reminder is
+ * switched off, the age of its stored date.
  */
 package app.dcc
 
@@ -13,7 +14,24 @@
 import java.util.Calendar
 import kotlin.math.sqrt
 
-internal class DccResultHandler(val viewModel: PaymentViewModel) : (ConversionResult, DccType) -> Unit {
+/**
+ * @param smartReminderDays how many days after the stored date of an alias SMART mode shows the
+ * prompt again even if the counter does not call for it. Null switches this reminder off, so that
+ * the counter alone decides. The other show modes ignore it.
+ */
+internal class DccResultHandler(
+    val viewModel: PaymentViewModel,
+    private val smartReminderDays: Int? = DEFAULT_SMART_REMINDER_DAYS
+) : (ConversionResult, DccType) -> Unit {
+
+    init {
+        // Zero or fewer days would make practically every stored date overdue, which is what
+        // the ALWAYS show mode is for.
+        require(smartReminderDays == null || smartReminderDays > 0) {
+            "smartReminderDays must be positive or null, was $smartReminderDays"
+        }
+    }
+
     override fun invoke(result: ConversionResult, type: DccType) {
         viewModel.loadingState.postValue(false)
         viewModel.validationState.applyResult(result)
@@ -49,14 +67,18 @@
 
                             if (isFibonacci) {
                                 true
+                            } else if (smartReminderDays == null) {
+                                // The reminder is switched off: the counter alone decides, and
+                                // the stored date is not even parsed.
+                                false
                             } else {
                                 val calendar = Calendar.getInstance()
                                 calendar.time =
                                     viewModel.aliasManager.dateFormatter.parse(viewModel.aliasManager.getCounter(alias).date)!!
-                                // Adding 30 days and comparing with now shows the prompt again
-                                // once the stored date is more than 30 days old; a null parse
-                                // result throws.
-                                calendar.add(Calendar.DAY_OF_MONTH, 30)
+                                // Adding the reminder period and comparing with now shows the
+                                // prompt again once the stored date is older than that many
+                                // days; a null parse result throws.
+                                calendar.add(Calendar.DAY_OF_MONTH, smartReminderDays)
                                 calendar.before(Calendar.getInstance())
                             }
                         }
@@ -73,4 +95,9 @@
             }
         } else viewModel.refreshPaymentMethods()
     }
+
+    companion object {
+        /** Reminder period in days that applies when the creator of the handler chooses none. */
+        const val DEFAULT_SMART_REMINDER_DAYS = 30
+    }
 }
